When the ancient status dies it falls over sideways like any living mob, which looks wrong for a stone statue. Its legs also keep striding while it lies there, and its shadow stays full size until it vanishes. The statue should instead sink into itself over the death ticks, flattening towards the ground. Its walk should fade out and its shadow should shrink with it. While alive it should look exactly as it does today: 1.2 times size with the same walk and shadow. Only the dying moments should change.

Right now the renderer hands the whole death presentation to the inherited living-entity code. `scale` always applies a flat 1.2 on every axis, whatever the entity's state. It takes no notice of `entity` or `partialTickTime`. The shadow radius is fixed at 0.5f through the constructor. The walk helper passes `limbSwingAmount` straight into `animateWalk`. Nothing here overrides the death tip-over either, so the statue falls over the same way a zombie would.

The gap is not in the normal walk pose, which works. The renderer just has no idea that a statue should die differently. Every piece I need is already in reach. `scale` receives the entity and the partial tick. `LivingEntity.deathTime` counts the dying ticks. `LivingEntityRenderer` has a `getFlipDegrees` hook that sets how far a dying mob is rotated. The renderer's protected `shadowRadius` field controls the shadow.

I want one number to drive everything: a collapse progress from 0 to 1, worked out from `deathTime` plus the partial tick over 20 ticks. Twenty is roughly how long a dying mob stays in the world. A small private static helper returns 0 while `deathTime` is zero and otherwise takes one tick off, since `deathTime` is 1 on the first dying tick, then caps the result at 1. The renderer, the `scale` override and the nested walk helper can all call that one helper, so the collapse, the shadow and the stride stay in step.

For the collapse itself, `scale` keeps 1.2 on x and z and multiplies y by a height factor that falls linearly from 1 to a floor. I keep a floor, named as a constant at 0.1, instead of letting the height reach zero. A zero axis scale would make the normal matrix of the pose stack singular, and lighting would probably break in the last frame. The 1.2, the 0.5 shadow and the 20 ticks also become named constants next to the texture field. The constructor passes the shadow constant, which is still 0.5f. `getFlipDegrees` returns 0 so the sideways roll goes away and the flattening is the whole death.

The shadow is the fiddly part. A single renderer instance serves every ancient status, and the dispatcher most likely reads `shadowRadius` after `render` returns. So I override `render`, set the radius for the entity at hand, 0.5 times one minus progress, and then call `super.render`. That needs a `MultiBufferSource` import. Writing the radius before every draw also means a dying statue cannot leave a shrunken radius behind for a living one drawn right after it.

For the walk, I could skip `animateWalk` altogether while dying, but the parts would snap to rest in one frame. Scaling `limbSwingAmount` by one minus progress fades the stride out smoothly instead. `animateWalk` turns that amount into strength with the same 11.5 factor and cap at 1 as before, so a living statue gets exactly the same strength. `setupAnim` has no partial-tick argument. `ageInTicks` from the living renderer is probably `tickCount` plus the partial tick, so `ageInTicks - entity.tickCount` gives the fraction. I note that in the comment. The strength comment above the call also needs to mention the fade, so it stays true.

Some numbers. A living statue has `deathTime` 0, so progress is 0, the height factor is 1, the scale is 1.2 on every axis and the shadow is 0.5, the same as now. With `limbSwingAmount` 0.05 the walk strength is 0.05 times 11.5, which is 0.575, also unchanged. Take a statue at `deathTime` 11 with partial tick 0. Today it is drawn at 1.2 on every axis, with a 0.5 shadow, partway through the sideways roll. After the change progress is 10 over 20, which is 0.5. The height factor is 1 minus 0.9 times 0.5, which is 0.55, so y is scaled by 0.66 while x and z stay at 1.2. The shadow is 0.25, there is no roll, and the same 0.05 swing gives a strength of 0.2875. By `deathTime` 20 with partial 1, progress is capped at 1. The statue is at a tenth of its height and its shadow radius is 0.

Edge cases: a statue that dies while out of view and comes back into view mid-death starts from its real `deathTime`, not from zero, because the value comes from the entity. The red hurt overlay comes from the inherited code and I leave it alone. The texture lookup does not change. Nothing outside this renderer refers to these members, as far as I know, and no public name changes.

A test would pin down the helper: 0 at `deathTime` 0, 0 at `deathTime` 1 with partial 0, 0.5 at `deathTime` 11, and 1 at or past the end. It would also check that `scale` leaves a living statue at exactly 1.2 on all axes and never sends the y factor below 0.12.

@@ -2,7 +2,9 @@
  * Draws the ancient status mob at 1.2 times size with a fixed texture and a walk animation layered
  * over Modelancient_status. The wrapped model passes each setupAnim call first to a
  * HierarchicalModel built over the same root, which resets every part and plays the walk
- * keyframes, then runs the base model's own setupAnim.
+ * keyframes, then runs the base model's own setupAnim. When the mob dies it does not tip over
+ * like other mobs; it sinks into itself instead, flattening and losing its shadow over the
+ * death ticks while the walk fades out.
  */
 package net.alrotix.palamod.client.renderer;
 
@@ -10,6 +12,7 @@
 
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -21,15 +24,51 @@
 
 	private final ResourceLocation entityTexture = ResourceLocation.parse("palamod:textures/entities/status_ancient.png");
 
+	/** Uniform size of the living statue relative to the model's own units. */
+	private static final float MODEL_SCALE = 1.2F;
+	/** Shadow radius of the living statue, shrunk towards nothing while it dies. */
+	private static final float SHADOW_RADIUS = 0.5f;
+	/** Ticks over which the death collapse runs, matching how long a dying mob stays in the world. */
+	private static final float DEATH_TICKS = 20.0F;
+	/** Fraction of its height the statue keeps once fully collapsed; never zero so the pose stays invertible. */
+	private static final float COLLAPSED_HEIGHT = 0.1F;
+
 	public AncientStatusRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(Modelancient_status.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.bakeLayer(Modelancient_status.LAYER_LOCATION)), SHADOW_RADIUS);
+	}
+
+	@Override
+	public void render(AncientStatusEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		// The shadow is drawn with whatever radius the renderer holds after this call, and one
+		// renderer serves every ancient status, so the radius is set afresh for each entity.
+		this.shadowRadius = SHADOW_RADIUS * (1.0F - deathProgress(entity, partialTicks));
+		super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
 	}
 
 	@Override
 	protected void scale(AncientStatusEntity entity, PoseStack poseStack, float partialTickTime) {
-		// Scaling the pose stack uniformly before the model is drawn makes a part 10 units long
-		// render 12 units long.
-		poseStack.scale(1.2F, 1.2F, 1.2F);
+		// While alive, scaling the pose stack uniformly before the model is drawn makes a part
+		// 10 units long render 12 units long. While dying only the height shrinks, down to
+		// COLLAPSED_HEIGHT of it, so the statue flattens instead of toppling.
+		float height = 1.0F - (1.0F - COLLAPSED_HEIGHT) * deathProgress(entity, partialTickTime);
+		poseStack.scale(MODEL_SCALE, MODEL_SCALE * height, MODEL_SCALE);
+	}
+
+	@Override
+	protected float getFlipDegrees(AncientStatusEntity entity) {
+		// A statue does not fall over; the collapse in scale replaces the usual sideways tip.
+		return 0.0F;
+	}
+
+	/**
+	 * How far the death collapse has gone, from 0 while alive to 1 once DEATH_TICKS have passed.
+	 * deathTime counts up from 1 on the first dying tick, hence the one tick taken off.
+	 */
+	private static float deathProgress(AncientStatusEntity entity, float partialTick) {
+		if (entity.deathTime <= 0) {
+			return 0.0F;
+		}
+		return Math.min(1.0F, (entity.deathTime - 1.0F + partialTick) / DEATH_TICKS);
 	}
 
 	@Override
@@ -57,8 +96,10 @@
 				this.root().getAllParts().forEach(ModelPart::resetPose);
 				// The 3f speeds playback against limbSwing, and strength is limbSwingAmount times
 				// 11.5 capped at 1, so full strength is reached once limbSwingAmount passes about
-				// 0.087.
-				this.animateWalk(Ancient_StatusAnimation.walkstatus,limbSwing,limbSwingAmount,3f,11.5f);
+				// 0.087. While dying, limbSwingAmount is first scaled down by the collapse progress
+				// so the stride fades to the rest pose; ageInTicks minus tickCount is the partial tick.
+				float walkAmount = limbSwingAmount * (1.0F - deathProgress(entity, ageInTicks - entity.tickCount));
+				this.animateWalk(Ancient_StatusAnimation.walkstatus,limbSwing,walkAmount,3f,11.5f);
 			}
 		};
 
